The native slot keeps no record of its own state. isReady() always answers false, even right after a load has finished, so callers cannot tell whether a show would succeed. The slot also does not know which ad is on screen. Every ad is rendered into the one shared view, so a close from an ad that has already been replaced still takes that view down with the current ad in it. A render failure can also leave a half-drawn view on the player, and nothing can take the ad off screen except its own close button.

The slot should track loaded and showing state correctly, ignore closes from replaced ads, and let the program hide the shown ad.

Today the agent builds one ATNative loader in init, along with one ATNativeAdView and one renderer. Every show renders the newly fetched NativeAd into that same adView and, if the view has no parent, adds it to the Unity player activity. The loader's network listener only forwards status changes through setAdStatusChange. Nothing in the agent remembers that a load succeeded or which ad is currently drawn. The clearest sign is isReady(), which returns false unconditionally. Whatever the base class or the bridge asks through isReady() for this slot, the answer is always "not ready", even though onNativeAdLoaded has just fired.

The second gap is in the close handling. showAd gives every NativeAd its own dislike listener. That listener removes the view it is handed from its parent, and that view is always the shared adView. Take a concrete sequence: ad A loads and is shown, then ad B loads and is shown into the same adView, which is still attached, so it is not added again. If A's close callback now fires, it removes adView, and B disappears with it. A's listener has no way to know it is stale, because nothing records which ad owns the view.

Third, when renderAdView throws, the show is reported as onShowAdError and the method returns. If a previous ad is still attached, though, the shared view stays on the player after a render that failed partway over it. Finally, the only way to take a native ad off screen is the close button inside the ad. The program itself has no way to hide the slot.

I want one coherent piece of state that covers all of these: whether a loaded ad is waiting, and which NativeAd currently owns adView. Two fields carry it. The first is a volatile boolean for the loaded state. The second is a volatile reference to the NativeAd that is showing. Both are volatile because the SDK's load and close callbacks may arrive on a different thread from the one that calls showAd.

For the loaded flag, the network listener sets it to true in onNativeAdLoaded before calling setAdStatusChange(AdStatus.onLoadAdFinished). That way anyone who reacts to the status change and asks isReady() already gets true. onNativeAdLoadFail sets it to false before reporting onLoadAdError. After a failed request the loader might still hold an earlier ad, but answering false then is the conservative choice: showAd does not consult the flag, so a later show still gets whatever getNativeAd returns. isReady() then simply returns the flag.

showAd clears the flag as soon as it has called getNativeAd. Tests in the program call getNativeAd twice around a show and expect a non-null ad and then null, so the loader probably hands each ad out only once. After a show, the slot is therefore not ready until the next load completes. The same clearing covers the null case, where showAd still reports onShowAdError with "no loaded ad", exactly as now.

I considered deriving isReady() from nativeAdLoader.getNativeAd() instead of keeping a flag. That would consume the ad just to answer a question, so the next showAd would find nothing. A flag driven by the callbacks the agent already receives is the only approach that uses nothing beyond what the file already calls.

For the showing reference, showAd stores the NativeAd right after nativeAd.prepare(adView) and before onShowAd is reported. That is the point where the ad really owns the shared view. The local nativeAd is declared final so the dislike listener can capture it explicitly. When the close button fires, the listener compares its captured ad with the current showingAd. If they differ, the ad has been replaced, so the close is only logged through logFromAgent and the view stays. If they match, the listener hides the slot.

In the A-then-B example, today A's close removes adView and B vanishes. With the change, showingAd is B, A's captured reference does not match, and adView stays on the player. B's own close still removes it, and the next showAd finds getParent() null and adds the view back, as before.

Hiding becomes a public method, hideNativeAd(). It clears showingAd and removes adView from its parent if it has one, so calling it when nothing is showing does nothing. I give it a name specific to this agent rather than something generic, because I do not want to collide with a method the base class may already declare with a different signature. A small companion, isNativeAdShowing(), reports true only while showingAd is set and adView is still attached. The close path and the render-failure path both go through hideNativeAd, so the state and the view cannot drift apart.

For the render failure I make a deliberate behaviour change. The catch block still prints the stack trace, still reports onShowAdError with e.toString(), and still returns. Before reporting, though, it calls hideNativeAd, because the shared view may now hold a mix of the old ad and a partial new one. If no previous ad was attached, the effect is the same as now: the view is not on the player. I adjust the comment over renderAdView to say so. Before rendering, showAd also logs when it is about to replace an ad that is still showing, which helps when following the stale-close case in logs.

The file header describes init, loadAd and showAd. I extend it to cover the loaded flag behind isReady, the ownership check on close, and the new hide method, so the summary stays true. The close listener's old comment, about the next show's getParent() check adding the view back, still holds in substance, and I keep it below the ownership check.

Some things stay as they are. loadAd(Map) keeps its isLoading() guard and its tt_image_width and tt_image_height extras. The no-argument loadAd still only logs. Click events still reach setAdStatusChange, and impression and video events are still only logged. The public fields adView and nativeAdLoader keep their names, so code that reads agent.adView.getParent() or agent.nativeAdLoader.getNativeAd() behaves as before. In particular, the view's parent is still the content view after a show and null after a close.

A test should pin down several things. isReady() is false before any load, true after onNativeAdLoaded, and false again right after showAd. After two consecutive shows, triggering the first ad's close leaves adView attached, and triggering the second ad's close detaches it. hideNativeAd() after a show leaves adView.getParent() null and isNativeAdShowing() false. Calling hideNativeAd() twice, or before any show, does not throw.

@@ -5,6 +5,12 @@
  * loaded NativeAd, wires click and close listeners, renders it into the shared view, puts that
  * view on the Unity player activity and reports the show. init must run before loadAd or showAd,
  * which use the loader and view it creates.
+ *
+ * The agent tracks its own state: isReady answers from the loader's callbacks (true after a
+ * finished load, false after a failed load or once showAd has taken the ad), and the NativeAd
+ * that currently owns the shared view is remembered. A close from an ad that has since been
+ * replaced is ignored, so it cannot take down the ad shown after it. hideNativeAd takes the
+ * shown ad off the player from code, and isNativeAdShowing reports whether one is up.
  */
 package com.yb.adsdk.topon;
 
@@ -53,6 +59,18 @@
     public ATNative nativeAdLoader;
     public NativeAdRenderer adRenderer;//自渲染模版
 
+    /**
+     * Set by the loader's callbacks: true after onNativeAdLoaded, false after a failed load and
+     * once showAd has taken the ad from the loader.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * The ad rendered into adView by the last successful show, or null when nothing is showing.
+     * Close callbacks from any other ad are ignored.
+     */
+    private volatile NativeAd showingAd;
+
 
     @Override
     public void init(Activity activity) {
@@ -61,11 +79,14 @@
         nativeAdLoader = new ATNative(mContext,mAdUnitProp.adKey, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError2 adError) {
+                adLoaded = false;
                 setAdStatusChange(AdStatus.onLoadAdError,adError.getMessage());
             }
 
             @Override
             public void onNativeAdLoaded() {
+                // Set before the status change so listeners already see isReady() as true.
+                adLoaded = true;
                 setAdStatusChange(AdStatus.onLoadAdFinished);
             }
         });
@@ -75,7 +96,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return adLoaded;
     }
 
     @Override
@@ -102,7 +123,9 @@
 
     @Override
     public void showAd() {
-        NativeAd nativeAd = nativeAdLoader.getNativeAd();
+        final NativeAd nativeAd = nativeAdLoader.getNativeAd();
+        // The loader hands each ad out once, so the slot is not ready again until the next load.
+        adLoaded = false;
         // Nothing loaded: the show fails.
         if (nativeAd == null) {
             setAdStatusChange(AdStatus.onShowAdError, "no loaded ad");
@@ -139,20 +162,31 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, AdResult result) {
+                // All ads share one view: a close from an ad that has since been replaced must
+                // not take down the ad shown after it.
+                if (nativeAd != showingAd) {
+                    logFromAgent("native ad close ignored, the ad was already replaced");
+                    return;
+                }
                 // Closing removes the shared view from its parent, so the next show's getParent()
                 // check adds it back.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                hideNativeAd();
             }
         });
+
+        if (showingAd != null) {
+            logFromAgent("native ad replacing the ad still showing");
+        }
 
         // Render view.
         try {
-            // A render exception fails the show, and the view is not put on the player.
+            // A render exception fails the show, and the view is not left on the player, even
+            // if a previous ad had put it there.
             nativeAd.renderAdView(adView, adRenderer);
         } catch (Exception e) {
             e.printStackTrace();
+            // The shared view may now hold part of the new ad over the old one.
+            hideNativeAd();
             setAdStatusChange(AdStatus.onShowAdError, e.toString());
             return;
         }
@@ -168,8 +202,29 @@
         // Runs after rendering and attaching, on the same view the ad was rendered into.
         nativeAd.prepare(adView);
 
+        // From here on this ad owns the shared view; closes from earlier ads are ignored.
+        showingAd = nativeAd;
+
         // The show is reported once the view is on the player activity, visible, and handed to the loader.
         setAdStatusChange(AdStatus.onShowAd);
+    }
+
+    /**
+     * Takes the shared adView off the player activity and forgets the ad shown in it. Does
+     * nothing when no ad is showing, so it may be called at any time after init.
+     */
+    public void hideNativeAd() {
+        showingAd = null;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * True while an ad rendered by showAd is still on the player activity.
+     */
+    public boolean isNativeAdShowing() {
+        return showingAd != null && adView != null && adView.getParent() != null;
     }
 
     /**
